When the user record is slow to arrive after sign-in, the loading dialog on this screen cannot be dismissed. The user can only wait for the fetch to end or kill the app, although a retry view already exists for failed loads.

Please give them a way out. Once a load has run for ten seconds, the dialog should say that the back key cancels it, and back should then lead to the retry view without signing the account out. A cancelled load that finishes late must not complete login, open another screen or disturb a newer attempt. Faster loads should behave as today.

The screen shows its progress dialog with setCancelable(false) and setCanceledOnTouchOutside(false), then hands the fetch to CallalinConfig.execute. From then on only the runnable can take the dialog down, either by finishing the screen or by showing the retry view. If refreshMarsUser takes a minute, the user looks at the same dialog for a minute and the back key does nothing. How long that call may block depends on timeouts elsewhere, so I should not assume it is short.

The retry view is already the right place to land. It appears when the user is null or an exception is thrown, and its refresh callback hides the empty view and loads again. What is missing is a route to it while a fetch is still pending. So I want cancelling to reuse showEmptyView rather than invent another state for the screen.

Making the dialog cancelable from the first moment would be simpler, but it would change every ordinary sign-in: a stray back press half a second in would throw away a load that is about to succeed. Ten seconds is long enough that a normal fetch never reaches it and short enough that a stuck user gets an answer. An automatic failure at that point would be worse, because a slow fetch that would succeed at twelve seconds would be lost without the user asking for it. Therefore the delay only unlocks the choice, and the message changes so that the user knows the choice exists.

Cancelling the dialog does not stop the fetch. The runnable keeps going, and without further care it would later call completeLogin and finish, or open the registration step, while the user is looking at the retry view. It needs a way to learn that its load has been given up. A plain boolean is not enough, since a retry would have to reset it, and the old runnable would then take itself for the current one. A number per load solves that: each call to loadMarsUser takes the next number and stores it in activeLoad.

Two parties can end a load, the worker thread and the user on the main thread, and they can do so at nearly the same moment. If each merely read the number and then acted, both might act. I let both claim the load with compareAndSet(loadId, NO_LOAD) on an AtomicInteger, so exactly one succeeds. The worker claims right after refreshMarsUser returns and before it reads the user, so an abandoned load does not touch the marsUser field either.

The exception path needs attention. If refreshMarsUser itself throws, the load is not yet claimed, so the catch block has to claim it before showing the retry view, and must stay silent if the user has already cancelled. If something throws later, for example in checkUserStatus or completeLogin, the claim has already been made and a second compareAndSet would fail, which would leave the dialog up for good. A local claimed flag separates the two cases, and the retry view still appears for a late exception exactly as it does today.

For noticing the cancel I use the dismiss listener that the dialog already gets, which is empty at present. A dismissal caused by the worker always comes after its claim, so the listener's own claim fails and nothing happens. A dismissal by the user finds the load unclaimed, wins it and calls showEmptyView. The listener also checks isFinishing(), so that a screen being closed for another reason does not try to put up a retry view. Since the listener belongs to one load, showProgressDialog has to receive the number, and the extra showProgressDialog call in the refresh callback goes away because loadMarsUser shows the dialog itself.

Take a fetch of three seconds. Under the present lines the dialog shows and the runnable then goes on to read the user. Under the new lines activeLoad is 1, the worker's compareAndSet(1, 0) succeeds at three seconds, and the rest runs as before. The delayed callback fires at ten seconds at the earliest, sees NO_LOAD and returns, unless the screen is destroyed first and the callback is removed.

Now take a fetch of sixty seconds with back pressed at twelve. Today the press has no effect and the dialog stays until the sixtieth second. With the change, the dialog becomes cancelable at ten seconds, the press at twelve dismisses it, the listener turns activeLoad from 1 to 0, and the retry view comes up. If the user retries at fifteen seconds, activeLoad becomes 2. When the first worker returns at sixty, its compareAndSet(1, 0) finds a value other than 1, and it returns without any visible effect.

The dialog object is reused, so every load must start locked again. showProgressDialog already sets setCancelable(false) and the message each time, which undoes what the delayed callback did. The callback itself must not carry over from one load to the next either: if a load fails at four seconds and the user retries at five, the old callback would unlock the new dialog after only five seconds. Removing it before posting a fresh one keeps the full ten seconds for each attempt, and removing it in onDestroy stops it from holding on to a dead screen.

One thing remains to be checked outside this screen. After a cancel, the user can press back again from the retry view, which presumably signs the account out, while the abandoned fetch is still in flight. MarsUserManager probably stores whatever that fetch returns, so it is worth confirming that a late result does not restore a user after sign-out. Callers are unaffected: MarsUserManager opens the screen through start with the application context, and that entry point keeps its signature and behaviour.

A test should hold the fetch open and pin down four points. Back does nothing before ten seconds; back after ten seconds shows the retry view and does not sign out; releasing the held fetch afterwards neither completes login nor finishes the screen; and a retry begun in between still completes normally. A further case should make the fetch throw, once with the load active and once after a cancel, expecting the retry view to be raised once in each.

@@ -1,8 +1,9 @@
 /*
  * Screen opened after the account signs in, which loads the user record through MarsUserManager
  * and decides where to go next. onCreate finds the container and calls loadMarsUser. loadMarsUser
- * shows a progress dialog the user cannot cancel and hands the fetch to CallalinConfig.execute. A
- * null user or any exception replaces the screen with a retry view. A user who still has to
+ * shows a progress dialog and hands the fetch to CallalinConfig.execute. The dialog can only be
+ * cancelled once the load has run for CANCELABLE_DELAY_MS. A null user, any exception or a
+ * cancelled load replaces the screen with a retry view. A user who still has to
  * register or add courses is sent on by checkUserStatus, and any other user completes login and
  * the screen closes. Pressing back signs the account out.
  */
@@ -17,7 +18,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.mars.R;
@@ -41,6 +46,34 @@
 
     public MarsUser marsUser;
 
+    /**
+     * How long a load runs before the user may cancel it with the back key.
+     */
+    private static final long CANCELABLE_DELAY_MS = 10000L;
+
+    private static final int NO_LOAD = 0;
+
+    /**
+     * Number of the load still waiting for its outcome, or NO_LOAD. The worker and the user's
+     * cancel both claim a load by swapping its number for NO_LOAD, so only one of them ends it.
+     */
+    private final AtomicInteger activeLoad = new AtomicInteger(NO_LOAD);
+
+    private int lastLoadId = NO_LOAD;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable allowCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activeLoad.get() == NO_LOAD) {
+                return;
+            }
+            progressDialog.setCancelable(true);
+            progressDialog.setMessage("加载时间较长，可按返回键取消");
+        }
+    };
+
     @Override
     public String getStatName() {
         return StringUtils.getString(R.string.mars__load_user);
@@ -66,17 +99,34 @@
         loadMarsUser();
     }
 
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(allowCancelRunnable);
+        super.onDestroy();
+    }
+
     private void loadMarsUser() {
-        // The runnable below ends in either finish or showEmptyView, and both of them close this
-        // dialog.
-        showProgressDialog("加载用户数据");
+        final int loadId = ++lastLoadId;
+        activeLoad.set(loadId);
+        // Unless the user cancels first, the runnable below ends in either finish or
+        // showEmptyView, and both of them close this dialog.
+        showProgressDialog("加载用户数据", loadId);
+        // A callback left from an earlier load would unlock this one too soon.
+        handler.removeCallbacks(allowCancelRunnable);
+        handler.postDelayed(allowCancelRunnable, CANCELABLE_DELAY_MS);
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
+                boolean claimed = false;
                 try {
                     // refreshMarsUser returns null on a failed fetch but keeps the earlier cached
-                    // user, so the next line can give a stale user rather than null.
+                    // user, so getMarsUser below can give a stale user rather than null.
                     MarsUserManager.getInstance().refreshMarsUser();
+                    claimed = activeLoad.compareAndSet(loadId, NO_LOAD);
+                    if (!claimed) {
+                        // The user cancelled this load, so its result no longer counts.
+                        return;
+                    }
                     marsUser = MarsUserManager.getInstance().getMarsUser();
                     if (marsUser == null) {
                         showEmptyView();
@@ -90,7 +140,10 @@
                     MarsUserManager.getInstance().completeLogin();
                     finish();
                 } catch (Exception e) {
-                    showEmptyView();
+                    // A cancelled load has already brought up the retry view.
+                    if (claimed || activeLoad.compareAndSet(loadId, NO_LOAD)) {
+                        showEmptyView();
+                    }
                 }
             }
         });
@@ -118,7 +171,6 @@
                                 // Retry removes the empty view and repeats the whole load from the
                                 // fetch onward.
                                 EmptyTipsUtils.hideEmpty(container);
-                                showProgressDialog("加载用户数据");
                                 loadMarsUser();
                             }
                         });
@@ -141,17 +193,22 @@
         context.startActivity(intent);
     }
 
-    private void showProgressDialog(String message) {
+    private void showProgressDialog(String message, final int loadId) {
         if(progressDialog == null) {
             progressDialog = new CustomColorProgressDialog(this);
         }
-        // Not cancelable, so the user cannot dismiss it while the fetch runs. The empty listener
-        // replaces any listener left on the reused dialog.
+        // Not cancelable at first; allowCancelRunnable lifts that when the load is slow. The
+        // listener replaces the one left on the reused dialog by an earlier load.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The worker claims the load before it closes the dialog, so a load that is still
+                // active here was cancelled by the user.
+                if (!isFinishing() && activeLoad.compareAndSet(loadId, NO_LOAD)) {
+                    showEmptyView();
+                }
             }
         });
         progressDialog.setMessage(message);
